The row of extra reservation links for domestic guests always shows both of its buttons, dynamic packages and package tours. A screen that should offer only one of them has no way to say so, and would have to show a link it does not want the guest to follow. Let the caller choose, when the row's factory is created, which of the two buttons the row offers. A button that is left out should take up no space and never call the listener. Callers that make no choice must keep getting both buttons exactly as today.

The factory has a single way in: create takes a Listener and nothing else, and the constructor behind it builds one click handler per link. When a holder is built, the Vh constructor sets up button1 with the dynamic-package label and button2 with the package-tour label, both unconditionally. No value anywhere on that path says whether a button is wanted, so the pair is all or nothing. A caller that wants only package tours has to accept the dynamic-package button too, and the best it can do today is give that callback an empty body, which leaves the guest with a button that does nothing.

The choice belongs to the factory and not to the item. The row is bound to Void, and the opening comment says that binding leaves it as it is, so there is no per-row data that could carry the answer. Passing it through the item would mean changing the type parameter and every place that adds this row. Which links a screen offers is probably known when the screen assembles its factories, at the same moment it supplies the listener, so the natural place for the choice is beside the listener in create.

I therefore want a second create that takes the listener and two booleans, in the same order as the buttons and the handlers: dynamic package first, package tour second. The existing create delegates to it with true and true. RecyclerReservationDomViewController calls create with just a Listener, and that call has to go on compiling and producing two buttons. An alternative would be to read a null or a special listener as a sign that a button is unwanted, but Listener is one object with two methods, so it cannot express that for a single button without a change to the interface that every implementer would feel.

In the holder, a wanted button goes through the same SecondaryButtonViewController.setup call as now, with the same label, the same 0 and the same handler. An unwanted one skips setup and has its view set to GONE. I prefer this to calling setup and hiding the view afterwards: it doesn't depend on whether setup touches visibility itself, and it means the absent button never receives a click handler. GONE is the right value and INVISIBLE is not, because an invisible button would still keep its slot and leave a hole in the row.

Concretely, create(listener) today leads to button1 and button2 both being set up, and that is the only possible outcome. Under the new lines the same call becomes create(listener, true, true), both conditions hold, and the same two setup calls run in the same order. With create(listener, false, true), the first condition fails, so button1 becomes GONE, while button2 is set up with the package-tour label and the second handler. A tap there reaches onDomOtherPackageTourLinkClick, and nothing in the row can trigger onDomOtherDynamicPackageLinkClick.

The Vh constructor is public and takes the view and two handlers. Something else could be constructing a holder directly, so I keep that signature and let it delegate with both buttons shown, while the factory uses the longer form. Recycling needs no special care: the flags are final in the factory, so every holder a given factory creates has the same shape, and a reused holder can never carry the wrong choice over from another row. For the same reason there is nothing to reapply at bind time.

Passing false for both is the odd case. The row would then hold no button at all, though any padding in its layout would probably still take up room. I don't want to throw there, since a screen may derive the flags from its own conditions and a crash is a poor answer to a missing link. The holder can't take itself out of the list either; only the code that adds rows can do that. So the comment on the new create says plainly that a caller wanting neither button should leave the row out.

Two existing comments need attention. The opening one describes a row of two buttons, so it should mention that either can be omitted and that both are shown by default. The one on Listener promises a callback for each of the row's two buttons, which misleads once a button can be absent, so it should add that the callback of an omitted button is never called. The layout itself still has to be checked by eye: if the buttons sit side by side and one is positioned relative to the other, hiding one may leave the survivor narrower or further to one side than a designer would like.

A test should build holders from an inflated row for each combination. With the one-argument create, both buttons are visible and each tap reaches its own callback once. With true and false, button2 is GONE and button1 still reports the dynamic-package tap; with false and true, the mirror image. That last pair matters most, because two adjacent booleans are easy to swap, and a swapped order would pass any test that only tries equal values.

@@ -2,7 +2,8 @@
  * Builds a row of two secondary buttons, one for dynamic packages and one for package tours, each
  * forwarding its tap to the caller's listener. The handlers are created once in the constructor
  * and attached when each holder is built. The row is bound to no item (Void), so binding leaves it
- * as it is.
+ * as it is. The caller can leave either button out when the factory is created; by default both
+ * are shown.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -19,15 +20,32 @@
 
     private final View.OnClickListener onDomOtherDynamicPackageLinkClickListener;
     private final View.OnClickListener onDomOtherPackageTourLinkClickListener;
+    private final boolean showsDynamicPackage;
+    private final boolean showsPackageTour;
 
+    /**
+     * Creates a factory whose row offers both buttons.
+     */
     public static ReservationDomGuestOtherVhFactory create(final Listener listener) {
-        return new ReservationDomGuestOtherVhFactory(listener);
+        return create(listener, true, true);
+    }
+
+    /**
+     * Creates a factory whose row offers only the chosen buttons. A button that is not chosen takes
+     * no space. A caller that wants neither button should leave the row out of its list, because
+     * the row would then be empty.
+     */
+    public static ReservationDomGuestOtherVhFactory create(final Listener listener, boolean showsDynamicPackage, boolean showsPackageTour) {
+        return new ReservationDomGuestOtherVhFactory(listener, showsDynamicPackage, showsPackageTour);
     }
 
     /**
      * The two handlers are shared by every holder this factory creates; they carry no row state.
      */
-    private ReservationDomGuestOtherVhFactory(final Listener listener) {
+    private ReservationDomGuestOtherVhFactory(final Listener listener, boolean showsDynamicPackage, boolean showsPackageTour) {
+
+        this.showsDynamicPackage = showsDynamicPackage;
+        this.showsPackageTour = showsPackageTour;
 
         onDomOtherDynamicPackageLinkClickListener = new View.OnClickListener() {
             @Override
@@ -49,8 +67,9 @@
 
         View view = layoutInflater.inflate(R.layout.template_reservation_dom_guest_others, parent, false);
         // The first handler goes to button1 and the second to button2, in the order the Vh
-        // constructor expects.
-        Vh vh = new Vh(view, onDomOtherDynamicPackageLinkClickListener, onDomOtherPackageTourLinkClickListener);
+        // constructor expects. The two flags follow the same order.
+        Vh vh = new Vh(view, onDomOtherDynamicPackageLinkClickListener, onDomOtherPackageTourLinkClickListener,
+                showsDynamicPackage, showsPackageTour);
         return vh;
     }
 
@@ -69,17 +88,34 @@
          * package-tour button.
          */
         public Vh(View itemView, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
+            this(itemView, onClickListener, onClickListener2, true, true);
+        }
+
+        /**
+         * As above, but a button whose flag is false is removed from the row and gets no handler.
+         */
+        public Vh(View itemView, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2,
+                  boolean showsDynamicPackage, boolean showsPackageTour) {
             super(itemView);
 
             // ボタン1：ダイナミックパッケージ
-            SecondaryButtonViewController dynamicPackage = SecondaryButtonViewController.setup(itemView.findViewById(R.id.button1), R.string.reservation_dom_other_button_dynamicPackage, 0, onClickListener);
+            if (showsDynamicPackage) {
+                SecondaryButtonViewController dynamicPackage = SecondaryButtonViewController.setup(itemView.findViewById(R.id.button1), R.string.reservation_dom_other_button_dynamicPackage, 0, onClickListener);
+            } else {
+                itemView.findViewById(R.id.button1).setVisibility(View.GONE);
+            }
             // ボタン2：パッケージツアー
-            SecondaryButtonViewController dynamicPackageTour = SecondaryButtonViewController.setup(itemView.findViewById(R.id.button2), R.string.reservation_dom_other_button_packageTour, 0, onClickListener2);
+            if (showsPackageTour) {
+                SecondaryButtonViewController dynamicPackageTour = SecondaryButtonViewController.setup(itemView.findViewById(R.id.button2), R.string.reservation_dom_other_button_packageTour, 0, onClickListener2);
+            } else {
+                itemView.findViewById(R.id.button2).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Callbacks with no arguments, one for each of the row's two buttons.
+     * Callbacks with no arguments, one for each of the row's two buttons. The callback of a button
+     * that is left out is never called.
      */
     public interface Listener {
         void onDomOtherDynamicPackageLinkClick();
